The write-result observer builds the same failure call, showMessageInfo with the progress layout, feedback flag and type, in three places. Two of those places also repeat the resource-string lookup. The success path nests the uuid check inside the code check. I want each failure to be shown through one shared path and the success flow to read as a short sequence of checks. Behaviour stays exactly as it is now.

Today onSuccess compares the code with "200". On a match it reads the data bean and either starts polling through waitWritCallBackResult or shows the rw_write_error resource text. On any other code it calls Tools.jumpLogin and shows the server's message. onError calls super.onError and then shows the error1715 resource text. All three failure outcomes call this$0.showMessageInfo with the same trailing arguments: val$ll_progress_input, val$feedback and val$type. Two of them also look up a string through this$0.context.getResources().getString. The only thing that differs between the three calls is the message. If another argument were ever added, or the layout passed changed, three call sites would have to change together.

I am collapsing these into two small private helpers in the observer. One takes a message String and makes the showMessageInfo call. The other takes a string resource id, resolves it through the outer context and hands the text to the first. Both overloads are needed because the rejected-code branch shows writeResult.getMessage() verbatim, while the other two branches show fixed resources. I considered a single helper that always takes a resource id, but that would force the server message through a different route. It would also break the one case that has no resource. The helpers stay private, so the names other code relies on (the constructor and the captured fields) do not change.

In the same place I flatten onSuccess into early returns. A non-"200" code is handled first, then an empty uuid, and polling comes last. The uuid is read once into a local instead of calling data.getUuid() twice. The order of side effects is unchanged: jumpLogin still runs before the message is shown, and polling still starts at request count 1 with the same dialog, feedback, type and hintValue. The comments about the string comparison and the jumpLogin step move along with their branches and stay true.

Take a response with code "200" and uuid "abc". Before and after, it calls waitWritCallBackResult("abc", customDialog, 1, feedback, type, hintValue) and shows nothing. With code "200" and an empty uuid, both versions show the rw_write_error text with the same layout, feedback and type. With code "401", both call Tools.jumpLogin("401") and then show the server's message. A transport error still runs the base observer's handling first and then shows error1715.

Edge cases stay as they are. A null code still throws at equals, as before. A null data bean still throws when the uuid is read, only now at the local assignment. A test with a stubbed outer instance should confirm three things: each of the four paths reaches showMessageInfo or waitWritCallBackResult exactly once with the arguments above, jumpLogin precedes the message on a rejected code, and nothing is shown on the polling path.

@@ -38,23 +38,21 @@
     @Override
     public void onSuccess(WriteResult writeResult) {
         // The code is compared as a string, so only exactly "200" is accepted.
-        if (writeResult.getCode().equals("200")) {
-            final WriteResult.DataBean data = writeResult.getData();
-            if (!TextUtils.isEmpty(data.getUuid())) {
-                // Polling starts at request count 1, with the dialog, feedback, type and hintValue
-                // passed straight through.
-                this.this$0.waitWritCallBackResult(data.getUuid(), this.val$customDialog, 1, this.val$feedback, this.val$type, this.val$hintValue);
-            }
-            else {
-                this.this$0.showMessageInfo(this.this$0.context.getResources().getString(R.string.rw_write_error), this.val$ll_progress_input, this.val$feedback, this.val$type);
-            }
-        }
-        else {
+        if (!writeResult.getCode().equals("200")) {
             // A rejected code goes to Tools.jumpLogin first, and then the server's own message is
             // shown.
             Tools.jumpLogin(writeResult.getCode());
-            this.this$0.showMessageInfo(writeResult.getMessage(), this.val$ll_progress_input, this.val$feedback, this.val$type);
+            this.showFailure(writeResult.getMessage());
+            return;
         }
+        final String uuid = writeResult.getData().getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            this.showFailure(R.string.rw_write_error);
+            return;
+        }
+        // Polling starts at request count 1, with the dialog, feedback, type and hintValue
+        // passed straight through.
+        this.this$0.waitWritCallBackResult(uuid, this.val$customDialog, 1, this.val$feedback, this.val$type, this.val$hintValue);
     }
 
     @Override
@@ -62,6 +60,14 @@
         // Keeps the base observer's error handling, then shows the fixed error1715 resource text
         // rather than any detail from t.
         super.onError(t);
-        this.this$0.showMessageInfo(this.this$0.context.getResources().getString(R.string.error1715), this.val$ll_progress_input, this.val$feedback, this.val$type);
+        this.showFailure(R.string.error1715);
+    }
+
+    private void showFailure(final int messageRes) {
+        this.showFailure(this.this$0.context.getResources().getString(messageRes));
+    }
+
+    private void showFailure(final String message) {
+        this.this$0.showMessageInfo(message, this.val$ll_progress_input, this.val$feedback, this.val$type);
     }
 }
